In the home screen's category grid, only the icon of a cell reacts to a tap. The name under it does nothing, even though users naturally tap the label as well. This is most noticeable on the "more" cell and on any cell whose image is small or has not loaded yet. The label should lead to the same place as the icon. Cells without a usable category id should not react to taps on either part. That includes a recycled cell that earlier showed a tappable entry: it should not keep a clickable but dead icon.

Today `convert` looks up only `ivIcon` and gives it the click listener. For the "more" entry that listener calls `Navigator.goCategory`. For a normal entry with a real `info` value, it builds a `CategoryEntity` and calls `Navigator.toCategoryResult`. The name is filled through `holder.setText(R.id.tv_name, ...)` and never gets a listener, so the label is a dead area in every cell. In a grid of small icons, the label is a large part of what a finger actually hits, and it is the part that stays visible while the image is still loading.

The fix I want is for the icon and the label to share one action per cell. I keep a `TextView` reference next to `ivIcon` with `holder.findView(R.id.tv_name)`. That is the same generic lookup the file already uses for the icon, and I keep `holder.setText` for the text itself. Then I route the listener through one small private helper that sets it on both views. I prefer the helper to copying every `setOnClickListener` call. With three branches, a copied pair could easily drift so that the icon and label do different things in one case. One place also makes clearing symmetrical.

Clearing needs more than `setOnClickListener(null)`. On Android, calling `setOnClickListener` marks the view clickable, and it does so even when the listener passed is null. The empty-info branch comments that it clears the listener because cells are recycled. Suppose a cell first showed an entry with a real `info` and is later reused for one whose `info` is empty or the literal `"null"`. Its icon still counts as clickable: it takes the touch and gives press feedback, but nothing happens. If the label now got the same treatment, the stale state would spread to it too. So when the helper gets a null listener, it also calls `setClickable(false)` on both views. That makes the existing comment "entries without a usable category id stay unclickable" literally true. It is the one visible behaviour change beyond the label: a tap on such a cell is no longer swallowed by the icon and reaches the parent as it would on a fresh cell.

Two examples. Take an entry named "X" with `info` "123". Today, tapping the icon opens the category result for a `CategoryEntity` with name "X" and official idx "123", and tapping "X" does nothing. Afterwards both taps open that same result. Now take a recycled cell that earlier held that entry and now holds an entry named "Y" with `info` "null". Today the icon's listener is nulled but the icon stays clickable, and the label was never involved. Afterwards both icon and label have no listener and are not clickable. The "more" entry goes to `Navigator.goCategory` from either part. It still returns early, as before.

I considered setting the listener on the whole cell view instead. But the layout of the item is probably designed around the icon and name as the hit targets. Relying on the holder's root view would also mean calling something on `ItemHolder` that this file does not use today. The two known views are enough and stay within what the adapter already touches. Constructor signatures are untouched, so the call in `HomeContentHeaderview` that passes the `RecyclerView` and the type list keeps working unchanged.

Besides the code, the header comment saying the adapter sets "what a tap on the icon does" becomes false and needs to name the label as well. The inline comment about clearing the listener should speak of both views and mention the clickable flag. The helper needs `android.view.View` for `View.OnClickListener` and `android.widget.TextView` as new imports.

A test should bind an entry with a real `info` and check that a click on `tv_name` triggers the same navigation as a click on `iv_icon`. It should then rebind the same holder with an entry whose `info` is `"null"` and assert that neither view is clickable and neither has a listener. A third case should confirm that the "more" entry's label opens the category screen.

@@ -1,14 +1,17 @@
 /*
  * Fills each cell of the category grid with an entry's name and icon, and sets what a tap on the
- * icon does. The entry whose name equals the home_more string shows a local image and opens the
- * category screen. Every other entry loads its image from the entry. It opens the category result
- * for a CategoryEntity built from its name and info, but only when info holds a value.
+ * icon or the name does; both always lead to the same place. The entry whose name equals the
+ * home_more string shows a local image and opens the category screen. Every other entry loads its
+ * image from the entry. It opens the category result for a CategoryEntity built from its name and
+ * info, but only when info holds a value; otherwise neither icon nor name reacts to taps.
  */
 package com.norletor.haowujiayi.view.main.home;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norletor.haowujiayi.R;
 import com.norletor.haowujiayi.core.adapter.ItemHolder;
@@ -29,6 +32,7 @@
     @Override
     protected void convert(ItemHolder holder, final int position, final AdCodeEntity item) {
         ImageView ivIcon = holder.findView(R.id.iv_icon);
+        TextView tvName = holder.findView(R.id.tv_name);
         holder.setText(R.id.tv_name, item.getName());
         // The "more" cell is recognised by its display text, so the entry name must equal the
         // string resource exactly.
@@ -38,7 +42,7 @@
                     .load(R.mipmap.home_10)
                     .setShowPlaceholder(false)
                     .intoWithBackground(ivIcon);
-            ivIcon.setOnClickListener(v -> Navigator.goCategory(holder.getContext()));
+            bindClick(ivIcon, tvName, v -> Navigator.goCategory(holder.getContext()));
             return;
         } else {
             ImageLoader
@@ -48,16 +52,30 @@
                     .intoWithBackground(ivIcon);
             // entries without a usable category id stay unclickable
             if (TextUtils.isEmpty(item.getInfo()) || "null".equals(item.getInfo())) {
-                // The listener is cleared explicitly because cells are recycled, and a listener
-                // left over from an earlier entry would otherwise stay attached. The literal text
-                // "null" counts as empty.
-                ivIcon.setOnClickListener(null);
+                // The listeners are cleared explicitly because cells are recycled, and a listener
+                // or clickable state left over from an earlier entry would otherwise stay attached
+                // to the icon or the name. The literal text "null" counts as empty.
+                bindClick(ivIcon, tvName, null);
                 return;
             }
             CategoryEntity entity = new CategoryEntity();
             entity.setName(item.getName());
             entity.setOfficialIdx(item.getInfo());
-            ivIcon.setOnClickListener(v -> Navigator.toCategoryResult(holder.getContext(), entity));
+            bindClick(ivIcon, tvName, v -> Navigator.toCategoryResult(holder.getContext(), entity));
+        }
+    }
+
+    /**
+     * Gives the icon and the name of a cell the same tap action. Passing null clears it from both,
+     * so a recycled cell keeps nothing from the entry it showed before.
+     */
+    private void bindClick(ImageView ivIcon, TextView tvName, View.OnClickListener listener) {
+        ivIcon.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves a view clickable, so switch that off as well
+            ivIcon.setClickable(false);
+            tvName.setClickable(false);
         }
     }
 }
